The language dialog tells its caller only when the user confirms. When the user leaves with the negative button or back, the old language is restored silently, so the caller cannot react to the cancellation. Tell the caller about both kinds of cancel, without forcing existing callers to change.

Today `Callback` has a single method, `onClickLanguage()`, and only the positive button calls it. The negative button runs `SessionManager.setLanguage(language)` and then `dismiss()`, and the cancel listener runs the same `setLanguage` call, but neither tells the caller anything. The caller's obvious workaround is to call `setOnCancelListener` on the dialog. A dialog holds only one such listener, so that would replace the one that restores the language, and it would still miss the negative button, because `dismiss()` does not invoke the cancel listener.

I therefore add `onCancelLanguage()` to `Callback` and call it from both cancel paths, after `setLanguage(language)` has run, so the caller reads the restored value from `SessionManager`. In the negative handler I call it before `dismiss()`, which is the order the positive handler already uses for `onClickLanguage()`. Having the negative button call `cancel()` would leave a single path, but the platform delivers the cancel listener through a posted message. The restore would then no longer happen within the click itself, and code that reads the language straight after the click could see the wrong value. Keeping two explicit calls avoids that.

The new method gets an empty default body, because `SettingFragment` passes an anonymous `SettingSelectLanguageDialog.Callback` and must keep compiling. The comment on `Callback` says it fires only for the positive button, so it has to be rewritten. I also want a comment at the cancel listener warning that replacing it from outside loses both the restore and the notification.

Suppose the dialog opens with "ko" and the user has since picked "en". Pressing the negative button now stores "ko" again and the caller hears nothing; with the change, "ko" is stored and `onCancelLanguage()` runs once. Pressing back gives the same result through the listener. Tests should pin down exactly one cancel call for each of these two paths, with the opening language already restored when it arrives. They should also check that the positive button triggers `onClickLanguage()` and no cancel call.

@@ -52,6 +52,7 @@
         // The negative button puts back the language the dialog opened with.
         findViewById<Button>(R.id.btn_negative)!!.setOnClickListener {
             SessionManager.setLanguage(language)
+            onClickLanguageListener.onCancelLanguage()
             dismiss()
         }
         findViewById<Button>(R.id.btn_positive)!!.setOnClickListener {
@@ -61,7 +62,12 @@
         // With outside touches disabled, back is the remaining way to cancel, and the listener
         // below covers it.
         setCanceledOnTouchOutside(false)
-        setOnCancelListener { SessionManager.setLanguage(language) }
+        // A dialog keeps only one cancel listener: setting another from outside would lose both the
+        // restore and the notification, so callers should use Callback.onCancelLanguage instead.
+        setOnCancelListener {
+            SessionManager.setLanguage(language)
+            onClickLanguageListener.onCancelLanguage()
+        }
     }
 
     /**
@@ -94,10 +100,14 @@
     }
 
     /**
-     * Fires only for the positive button and carries no value; by then the chosen code is already
-     * in SessionManager.
+     * Reports how the dialog was closed. Neither method carries a value; by the time one is called,
+     * the resulting code is already in SessionManager.
      */
     interface Callback {
+        /** The positive button was pressed and the chosen language stays. */
         fun onClickLanguage()
+
+        /** The negative button or back was pressed and the opening language has been restored. */
+        fun onCancelLanguage() {}
     }
 }
